Deleting an assessment record on the dormitory detail screen throws the user back to the first page. Someone who has loaded three pages and deletes a record on the third loses the list, sees it again from the top, and has to tap load-more twice to return. Clearing several records far down the list is tedious.

After a deletion, the record should disappear, the score summary should update, and every page already loaded should still be there with fresh content. Loading further pages must continue correctly. Choosing another week or returning from the add screen should still start at page one.

When the server confirms a deletion, deleteIntegralSuccess only calls refreshData. That method sets page to 1, hands the adapter an empty list and calls requestDormDetail, so the list comes back as a single page. That is right for a new week, because the old rows are meaningless there. After a deletion, though, all rows but one are still valid, and the user is probably in the middle of working through them.

Take a dormitory with 25 records and all three pages loaded. The page counter is then 4, because it holds the next page to request. Under the present code, deleting the record at index 22 empties the adapter and asks for page 1. The user ends up with 10 rows and page at 2, and needs two taps on load-more to get back to where the deleted record was.

The cheapest idea is to remove the row locally and stop there. That breaks paging. If pages 1 and 2 of those 25 records are loaded and one row is removed, the server's list shrinks to 24 and everything behind the removed record moves up by one. The record that was first on page 3 is now last on page 2, so the next request for page 3 skips it. The pages already loaded therefore have to be fetched again, and local removal can only be a visual first step.

Another idea is to keep refreshData and append the extra pages one after another. The list would still collapse to nothing and grow back, and I would have to record a scroll position and restore it by hand. I prefer to leave the current rows on screen, collect the fresh pages on the side, and replace the list once with setList. The item count is then nearly unchanged at the moment of replacement, so the RecyclerView can keep its place without any scrolling code.

The number of pages to fetch comes from the counter itself: page - 1 pages have been loaded. If a deletion is confirmed while page is still 1, that gives 0, so I raise it to at least 1. The target lives in reloadTargetPage, where 0 means that no reload is running. The list callback checks this field first and passes the result to collectReloadedPage instead of appending it.

With 25 records and three pages loaded, the new sequence starts with a target of 3 and page at 1. The first result has 10 rows, page becomes 2, and page 2 is requested. The second result also has 10 rows, page becomes 3, and page 3 is requested. The third result has 4 rows and page becomes 4, which is past the target. The adapter then receives 24 rows, and loading is marked as ended because 4 is below 10.

A reload must also stop early. Suppose there are 11 records on two pages and the user deletes one. Page 1 returns 10 rows, so page 2 is requested. It comes back empty, and the final list holds 10 rows with loading ended. If a reloaded page has fewer than 10 rows before the target is reached, there is nothing behind it, and the reload finishes there.

The callback currently has one branch for an empty result and another for a size below 10, and both call loadMoreEnd(true). A null or empty list counts as size 0, so a single comparison covers both branches with the same outcome. I need that comparison twice now, for the load-more state and for the early stop. It therefore moves into isLastPage, and the literal 10 becomes PAGE_SIZE.

The deleted row should vanish at once and not wait for several requests. The callback supplies a position, but I do not trust it for removal: after one removal shifts the rows, the position of a second pending deletion points to the wrong record. The confirm handler already reads the item's id, so I remember that id and filter the adapter's data by it. If two deletions overlap, only the later id is remembered, and the earlier row may stay until the reload completes. The server's answer then settles the list.

Load-more taps need attention during a reload. The listener requests the current page, and the reload is already waiting for that same page, so a tap would fetch it twice and put duplicates in the list. I ignore the tap while a reload is running. The load-more view is not left waiting after a successful reload, because finishing always calls either loadMoreEnd or loadMoreComplete.

A second deletion can be confirmed while a reload is still running. Its pages may have been read before that deletion, and starting a parallel reload would mix two sets of results. Since a reload has only one list request outstanding at a time, I set reloadAgain, drop the next result and start over with the same target. The summary request is sent immediately in either case, so the score does not wait for the list.

refreshData stays the path for a newly chosen week and for the return from the add screen, and it still starts at page 1. It must cancel a running reload first, otherwise the new week's first page would be collected towards the old target. One existing weakness remains: a list result carries nothing that I use to tie it to its request, so a late answer for the previous week can still be appended after a week change. Fixing that would probably need a change to the presenter, and I leave it out.

Failure is the other limit. If a page request fails during a reload, the rows stay on screen, which is better than the empty list that a failed refresh leaves today. The reload does not finish, however, and load-more taps stay ignored until refreshData runs, for example by choosing the week again. How the presenter reports such errors still has to be checked. The screen is opened with a week id and a dormitory id, and that does not change.

A test should load three pages from 25 records, delete one on the third, and expect 24 rows, page requests 1, 2 and 3 in order, and no list emptied in between. A second case should use 11 records and expect 10 rows with loading ended. A third should confirm another deletion before the first reload result arrives and expect no duplicate rows. It is also worth checking that choosing a week during normal use still shows only its first page, and that the next load-more after a reload of three full pages asks for page 4.

@@ -2,9 +2,10 @@
  * Shows one dormitory's summary for a chosen week, with a paged list of its assessment records
  * that can be deleted. On start the activity asks the presenter for the module permission and the
  * week list. setWeekResult then picks the week whose id matches the WEEK_ID extra and requests the
- * dorm summary and the first page of records. Choosing another week, deleting a record, or coming
- * back from the add screen all run refreshData, which resets paging and reloads. The page counter
- * is shared by the load-more listener and the list result callback.
+ * dorm summary and the first page of records. Choosing another week or coming back from the add
+ * screen runs refreshData, which resets paging and reloads. Deleting a record instead fetches all
+ * pages loaded so far again and swaps them in at once, so the user keeps the place in the list.
+ * The page counter is shared by the load-more listener, that reload and the list result callback.
  */
 package com.belrivel.qzzj.activity.integral
 
@@ -40,7 +41,7 @@
     /**
      * Built on first use. Tapping a row's delete button asks for confirmation, then sends the
      * item's id and position to the presenter. The position is not used to remove the row;
-     * deleteIntegralSuccess reloads the whole list instead.
+     * deleteIntegralSuccess finds it by the id kept in deletingId and then reloads the pages.
      */
     private val intergralDetailAdapter: DormIntegralDetailAdapter by lazy {
         DormIntegralDetailAdapter().apply {
@@ -49,6 +50,7 @@
                 XPopup.Builder(this@DormDetailActivity).isDestroyOnDismiss(true)
                     .asConfirm("", "确定要删除这条考核吗？") {
                         val data = getItem(position)
+                        deletingId = data.id.toString()
                         mPresenter.dormitoryIntegralDel(data.id.toString(),position)
                     }
                     .show()
@@ -61,10 +63,28 @@
 
 
     /**
-     * Holds the next page number to request. It starts at 1, goes up after every list result and
-     * is set back to 1 only by refreshData.
+     * Holds the next page number to request. It starts at 1, goes up after every list result that
+     * is used and is set back to 1 by refreshData and startReload.
      */
     private var page = 1
+
+    /**
+     * The last page that the running reload has to fetch, or 0 when no reload is running. While it
+     * is above 0, list results are collected in reloadedResults and not appended to the adapter.
+     */
+    private var reloadTargetPage = 0
+    private val reloadedResults = ArrayList<DormIntegralDetailResultBean>()
+
+    /**
+     * Set when another record is deleted during a reload. The pages collected so far may still
+     * contain that record, so the reload starts over with the next result.
+     */
+    private var reloadAgain = false
+
+    /**
+     * Id of the record whose deletion was confirmed last, null before the first one.
+     */
+    private var deletingId: String? = null
     private var mTeamList: List<TeamWeekListBean.Data.bean> = ArrayList()
     private var dormitoryId = ""
 
@@ -112,10 +132,14 @@
         binding.rvDormCompare.adapter = intergralDetailAdapter
         intergralDetailAdapter.loadMoreModule.isEnableLoadMore = true
         // With auto load-more off, the next page is requested only through the load-more view,
-        // which calls requestDormIntegralList with the current page.
+        // which calls requestDormIntegralList with the current page. A running reload is already
+        // waiting for that page and sets the load-more state when it finishes, so the tap is
+        // ignored then.
         intergralDetailAdapter.loadMoreModule.isAutoLoadMore = false
         intergralDetailAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestDormIntegralList()
+            if (reloadTargetPage == 0) {
+                requestDormIntegralList()
+            }
         }
         dormitoryId = intent.getStringExtra("DORMITORY_ID") ?: ""
 
@@ -165,20 +189,50 @@
     }
 
     override fun getDormIntegralDetailList(result: DormIntegralDetailResultBean) {
+        if (reloadTargetPage > 0) {
+            collectReloadedPage(result)
+            return
+        }
         val list = result.data?.list ?: ArrayList()
         intergralDetailAdapter.addData(list)
         // The page advances even when the result is empty.
         page++
-        if (result.data?.list.isNullOrEmpty()) {
+        showLoadMoreState(result)
+    }
+
+    /**
+     * Takes one page of a running reload. The next page is requested until the target is reached
+     * or the list turns out to be shorter; then all collected rows replace the old ones at once.
+     */
+    private fun collectReloadedPage(result: DormIntegralDetailResultBean) {
+        if (reloadAgain) {
+            startReload(reloadTargetPage)
+            return
+        }
+        reloadedResults.add(result)
+        page++
+        if (page <= reloadTargetPage && !isLastPage(result)) {
+            requestDormIntegralList()
+            return
+        }
+        val rows = reloadedResults.flatMap { it.data?.list ?: ArrayList() }
+        cancelReload()
+        intergralDetailAdapter.setList(rows)
+        showLoadMoreState(result)
+    }
+
+    /**
+     * The end of the list is inferred from a short page, an empty one included. With 7 rows,
+     * loading ends; with 10 rows, loading completes and the next request uses the incremented page.
+     */
+    private fun isLastPage(result: DormIntegralDetailResultBean): Boolean =
+        (result.data?.list?.size ?: 0) < PAGE_SIZE
+
+    private fun showLoadMoreState(result: DormIntegralDetailResultBean) {
+        if (isLastPage(result)) {
             intergralDetailAdapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            // The end of the list is inferred from a short page. With 7 rows, loading ends; with
-            // 10 rows, loading completes and the next request uses the incremented page.
-            if ((result.data?.list?.size ?: 0) < 10) {
-                intergralDetailAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                intergralDetailAdapter.loadMoreModule.loadMoreComplete()
-            }
+            intergralDetailAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -203,7 +257,33 @@
     }
 
     override fun deleteIntegralSuccess(adapterPosition: Int) {
-        refreshData()
+        // The row disappears at once. The pages are still fetched again, because the server's
+        // pages have shifted by one record and the next load-more would skip one otherwise.
+        val rows = intergralDetailAdapter.data.filter { it.id.toString() != deletingId }
+        intergralDetailAdapter.setList(rows)
+        mPresenter.getDormDetail(mTeamBean?.id.toString(), dormitoryId)
+        if (reloadTargetPage > 0) {
+            reloadAgain = true
+        } else {
+            startReload((page - 1).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Fetches the pages from 1 to targetPage again, one after the other. The rows on screen stay
+     * until the last of these pages has arrived.
+     */
+    private fun startReload(targetPage: Int) {
+        cancelReload()
+        reloadTargetPage = targetPage
+        page = 1
+        requestDormIntegralList()
+    }
+
+    private fun cancelReload() {
+        reloadTargetPage = 0
+        reloadAgain = false
+        reloadedResults.clear()
     }
 
     override fun onCheckModulePermission(results: CheckModulePermissionBeanResult?) {
@@ -230,6 +310,8 @@
      * addData. Without this, the reloaded page 1 would be added after the old rows.
      */
     private fun refreshData() {
+        // Otherwise the new first page would be collected for the old reload.
+        cancelReload()
         page = 1
         intergralDetailAdapter.setList(ArrayList())
         requestDormDetail()
@@ -246,6 +328,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of records in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
 
 
         /**
